The table renderer throws or draws nonsense when the layout values or card codes it gets are out of range. A width or height of zero or less, from an area that is not sized yet, a tiny card size or a cardScale of 0, makes bitmap scaling throw. An image index other than -1 outside the 52 loaded cards indexes past the bitmap array. A tall column in a short area gets a zero or negative row spacing, so its cards pile up or run upward. Rendering should survive all of these. Normal layouts must look exactly as they do now.

Every frame, the renderer trusts numbers that come from the game object and from its own public fields. It scales bitmaps to sizes built from them and indexes arrays with them. Several of these paths have no check on the range of the value, and the failures are crashes rather than visual glitches. A crash in a draw call takes the whole view down.

Take scaling first. scaleBitmaps passes cardWidth and topHeight - 2 straight to createScaledBitmap. drawColumn and drawMidCards pass (int)(cardWidth * cardScale) and (int)((topHeight - 2) * cardScale). loadBackground passes areaRight - offsetX and areaBottom - areaTop. Its own comment already says that a width or height of 0 or less makes createScaledBitmap throw. Each of these is reachable. loadBackground is also called on its own from the panel through Main.mainInstance.panelView.table.loadBackground(), probably when the background setting changes, and the area fields may not hold real sizes at that moment. cardScale is a public field, so a caller can set it to 0. If GetTopHeight returns 2 or less, topHeight - 2 is not positive.

For a concrete case, take areaRight 1280, offsetX 0, areaTop 0 and areaBottom 0. Today loadBackground asks for a 1280 by 0 bitmap and throws. For the card sizes, cardWidth 104 with cardScale 0 gives (int)(104 * 0) = 0, and the first card drawn in a column throws.

For the background, I want to keep the decoded image when either dimension is not positive, instead of scaling it. Any fixed fallback size would be a guess. The decoded image is at least a valid bitmap, and the next call with a real area scales it properly.

For the card sizes I clamp each dimension to at least 1 pixel. I could skip drawing instead, but drawColumn and drawMidCards replace the stored bitmaps with the scaled copies as they go. Skipping would leave a mix of sizes in cardBitmaps that depends on which path ran last. A clamp keeps the stored bitmaps consistent and needs no new control flow.

I put the clamp in one small helper. Two more helpers give the drawn card width and height from cardWidth, topHeight and cardScale. The highlight, the shadow and the card copies in both drawing methods then all ask for the same size. Today that size is spelled out in four places.

For normal values nothing moves. With cardWidth 104 and topHeight 145, the drawn size is (int)(104 * 0.70) = 72 by (int)(143 * 0.70) = 100, both before and after the change. In drawColumn the highlight uses xStep, which is cardWidth, so routing it through the width helper gives the same number. xStep itself stays in use for the x position.

scaleBitmaps gets the same treatment. It computes a clamped width and height once, from cardWidth and topHeight - 2, and uses them for all 52 cards and for the highlight. I mend its comment so it says the sizes are kept at 1 pixel or more.

The second weakness is the image index. drawColumn breaks only when GetImgIndex returns exactly -1, and drawMidCards skips only -1. Any other negative value or anything from 52 up goes straight into cardBitmaps[cardIndex]. For example, a code that maps to 52 throws ArrayIndexOutOfBoundsException in the middle of drawing a column. I cannot assume the mapping in the game never produces such a value; at best it probably doesn't.

I add a predicate that accepts only 0 up to cardBitmaps.length - 1. Both places treat anything else the way they already treat -1. In a column, the scan stops there, which matches the existing rule that cards after an unmapped code are not drawn. In the slot row, the slot shows only its shadow. For -1 the behaviour is exactly what it is now. The comments that describe stopping or skipping on an unmapped code are updated to say that an index outside the loaded bitmaps counts the same.

getCard is the third weakness. Its comment admits that a column outside 0..7 or a row outside 0..19 can index outside the array. Today's loops stay inside the grid, but the method is package-visible and takes plain ints. I make it return emptyValue for a negative row or column, for a row at or beyond columnCapacity, and for a column at or beyond cardGrid.length / columnCapacity. I test the column against that quotient rather than testing the computed index, so a huge column number cannot overflow the multiplication into a negative index. An empty code is the natural answer because every scanner already treats it as "no more cards". For in-range arguments the result is the same as before: column 2, row 3 still reads index 43.

The last weakness is the adaptive spacing in drawColumn. It divides the height left over by the card count and only clamps from above, to cardStep. When the area is short, the numerator goes negative. Take a height of 200, topHeight 145, cardStep 40 and 10 cards:
- With the UI ready, the formula gives (200 - 145 - 72) / 10 = -17 / 10, which Java truncates to -1, so each row is drawn one pixel above the previous one.
- Before the UI is ready, it gives (200 - 12 - 145 - 105) / 10 = -62 / 10 = -6, and the column climbs into the slot row.

With a lower bound of 1 after the existing upper clamp, both cases step 1 pixel down per card. The column stays a readable stack anchored below the slots. The bound also covers a cardStep of 0 or less from GetOneCardY, because the upper clamp would otherwise pass that value through. For a normal layout, such as height 720, topHeight 145, cardStep 40 and 10 cards, the computed 50 or 45 is still clamped to 40, so the lower bound never fires there.

I leave a few things alone on purpose. The text size in drawUseCount and the selection logic are untouched, and so are the offsetX bookkeeping and the order in which draw() calls the row helpers. Nothing here changes which bitmaps are loaded or in what slot order. A bitmap that fails to decode is a different problem from an out-of-range number, so I do not add null handling for it.

A test should pin down these cases:
- getCard returns emptyValue for col -1, col 8, row -1 and row 20, and still returns the stored code at (2, 3).
- The index predicate rejects -1 and 52 and accepts 0 and 51.
- The clamp helper turns 0 and negative sizes into 1 and leaves 72 alone.
- With cardScale at 0, a frame draws without throwing.
- loadBackground with a zero-height area keeps the decoded size instead of throwing.
- The spacing for the 200-pixel example above comes out as 1, while the 720-pixel example still gives 40.

@@ -133,23 +133,61 @@
 
 	/**
 	 * Needs cardWidth and topHeight from loadLayout and non-null bitmaps from one of the card
-	 * loaders, which is the order prepare() uses; the shadow bitmap is not scaled here.
+	 * loaders, which is the order prepare() uses; the shadow bitmap is not scaled here. Sizes of 0
+	 * or less from the layout are kept at 1 pixel so scaling does not throw.
 	 */
 	public void scaleBitmaps() {
+		int width = clampSize(cardWidth);
+		int height = clampSize(topHeight - 2);
 		for (int i = 0; i < 52; i++) {
 			cardBitmaps[i] = Bitmap.createScaledBitmap(cardBitmaps[i],
-					cardWidth, topHeight - 2, true);
-		}
-		highlightBitmap = Bitmap.createScaledBitmap(highlightBitmap, cardWidth,
-				topHeight - 2, true);
+					width, height, true);
+		}
+		highlightBitmap = Bitmap.createScaledBitmap(highlightBitmap, width,
+				height, true);
 	}
 
 	/**
 	 * For example, column 2, row 3 reads index 3 + 2 * 20 = 43; a column outside 0..7 or a row
-	 * outside 0..19 can index outside the array.
+	 * outside 0..19 reads as emptyValue instead of indexing outside the array.
 	 */
 	byte getCard(int col, int row) {
+		if (col < 0 || col >= cardGrid.length / columnCapacity || row < 0
+				|| row >= columnCapacity) {
+			return emptyValue;
+		}
 		return cardGrid[row + col * columnCapacity];
+	}
+
+	/**
+	 * True only for the index of a loaded card bitmap. GetImgIndex uses -1 for an unmapped code;
+	 * any other value outside 0..51 is treated the same way instead of indexing outside
+	 * cardBitmaps.
+	 */
+	boolean isCardIndex(int cardIndex) {
+		return cardIndex >= 0 && cardIndex < cardBitmaps.length;
+	}
+
+	/**
+	 * createScaledBitmap throws for a width or height of 0 or less, so sizes derived from the
+	 * layout or from cardScale are kept at 1 pixel or more.
+	 */
+	int clampSize(int size) {
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Width of a drawn card: cardWidth times cardScale, at least 1 pixel.
+	 */
+	int scaledCardWidth() {
+		return clampSize((int) (cardWidth * cardScale));
+	}
+
+	/**
+	 * Height of a drawn card: topHeight - 2 times cardScale, at least 1 pixel.
+	 */
+	int scaledCardHeight() {
+		return clampSize((int) ((topHeight - 2) * cardScale));
 	}
 
 	/**
@@ -310,9 +348,14 @@
 			break;
 		}
 		// Fits the image to the area; for areaRight 1280, offsetX 0, areaTop 0 and areaBottom 720
-		// it becomes 1280 by 720. A width or height of 0 or less makes createScaledBitmap throw.
-		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
-				areaRight - offsetX, areaBottom - areaTop, true);
+		// it becomes 1280 by 720. When the area has a width or height of 0 or less, which would
+		// make createScaledBitmap throw, the image keeps its decoded size instead.
+		int bgWidth = areaRight - offsetX;
+		int bgHeight = areaBottom - areaTop;
+		if (bgWidth > 0 && bgHeight > 0) {
+			backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
+					bgWidth, bgHeight, true);
+		}
 	}
 
 	/**
@@ -509,6 +552,12 @@
 			if (adaptive > maxStep) {
 				adaptive = maxStep;
 			}
+			// A tall column in a short area can give 0 or a negative spacing, which would stack
+			// every card in one place or draw the column upward into the slot row; keep at least
+			// 1 pixel between rows.
+			if (adaptive < 1) {
+				adaptive = 1;
+			}
 			maxStep = adaptive;
 		}
 		/*-----------------------------------------
@@ -516,14 +565,15 @@
 		 --------------------------------------------------------*/
 		offsetX = (offsetX + cardWidth / 3) / 2;
 
-		// Stops at the first empty code or unmapped code, so any cards after a gap are not drawn.
+		// Stops at the first empty code, unmapped code or index outside the loaded bitmaps, so any
+		// cards after a gap are not drawn.
 		for (int row = 0; row < columnCapacity; row++) {
 			if (getCard(col, row) == emptyValue) {
 				break;
 			}
 			int cardIndex = game.GetImgIndex(getCard(col, row));
 
-			if (cardIndex == -1) {
+			if (!isCardIndex(cardIndex)) {
 				break;
 			}
 			// Columns sit 95% of a card width apart: cardWidth 104 gives offsetX 34 / 2 = 17 and
@@ -534,14 +584,14 @@
 			int y = areaTop + row * maxStep + 2 + (int) (topHeight * cardScale);
 			// The stored highlight and card bitmaps are replaced by the cardScale-sized copies.
 			// drawMidCards draws after the columns and uses the highlight at this size.
+			// Both sizes are kept at 1 pixel or more, so a cardScale of 0 does not throw.
 			highlightBitmap = Bitmap.createScaledBitmap(highlightBitmap,
-					(int) (xStep * cardScale),
-					(int) ((topHeight - 2) * cardScale), true);
+					scaledCardWidth(), scaledCardHeight(), true);
 			// Rescaling to the same target each time leaves entries already at that size unchanged
 			// in dimensions.
 			cardBitmaps[cardIndex] = Bitmap.createScaledBitmap(
-					cardBitmaps[cardIndex], (int) (cardWidth * cardScale),
-					(int) ((topHeight - 2) * cardScale), true);
+					cardBitmaps[cardIndex], scaledCardWidth(),
+					scaledCardHeight(), true);
 
 			// selRow counts column rows from 1, since 0 means the top row.
 			if ((col == selCol) && (row == (selRow - 1))) {
@@ -606,8 +656,7 @@
 
 		// Scaled here because scaleBitmaps leaves the shadow at its decoded size.
 		shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap,
-				(int) (cardWidth * cardScale), (int) ((topHeight - 2) * cardScale),
-				true);
+				scaledCardWidth(), scaledCardHeight(), true);
 		Paint pt2 = new Paint();
 		for (int i = 0; i < 8; i++) {
 			int x = offsetX + xStep * i;
@@ -616,17 +665,17 @@
 			pt2.setAlpha(90);
 			canvas.drawBitmap(shadowBitmap, x, y + 1, pt2);
 
-			// Empty slots show only the shadow, and a code GetImgIndex maps to -1 is skipped.
+			// Empty slots show only the shadow, and a code GetImgIndex maps to -1 or to any index
+			// outside the loaded bitmaps is skipped.
 			if (midCards[i] != emptyValue) {
 				int cardIndex = game.GetImgIndex(midCards[i]);
 
-				if (cardIndex != -1) {
+				if (isCardIndex(cardIndex)) {
 					x = offsetX + xStep * i;
 					y = areaTop + 1;
 					cardBitmaps[cardIndex] = Bitmap.createScaledBitmap(
-							cardBitmaps[cardIndex],
-							(int) (cardWidth * cardScale),
-							(int) ((topHeight - 2) * cardScale), true);
+							cardBitmaps[cardIndex], scaledCardWidth(),
+							scaledCardHeight(), true);
 
 					// The top row is selected when selRow is 0, with selCol giving the slot.
 					if ((i == selCol) && (selRow == 0)) {
